When several pictures are picked from the gallery in event mode (type 1), only the first one is reported and the rest are silently dropped. The posted event should carry the paths of every picked picture, in pick order. Upload mode should keep uploading only the first.

The gallery callback onPickSuccessed receives a List<Uri>. Today it loops over that list with an empty body and then resolves only uriList.get(0) through FileSelHelper.getSelFileByUri. It sends that single PostFileInfo to the main-thread handler as message 2. With type 1 the handler wraps that one path in a one-item ArrayList and posts it as an ImgeInfoEvent. The event already carries a list, and the callback already accepts a list, so a multi-selection is probably possible. Still, any picture after the first never reaches the subscriber. If three pictures a, b and c are picked, the event today holds just [a].

The simplest fix is to use the loop that is already there. The worker thread resolves every URI into an ArrayList<PostFileInfo> and sends the whole list as msg.obj. Case 2 then builds the event from each entry. I keep the resolving on the worker thread because getSelFileByUri may touch storage, which is the reason that thread exists. I do not change the upload path. uploadpicNew sends one ImageRequest, and uploadAnswer reports a single URL to the callbacks and hides the loading view once. Uploading several files would need new callback semantics. So for type 0 the handler takes the first entry of the list, exactly as before.

For edge cases, a null PostFileInfo still becomes a null entry in the posted list, as it does for the single file today. An empty URI list still throws IndexOutOfBoundsException at the log line on the worker thread, so that behaviour and its comment stay accurate. The comment on the handler says message 2 carries "a gallery file". It has to describe a list of resolved files now, and the case 2 comment about a one-item list needs the same correction. Because case 2 is the last case, declaring the list variable there without braces is safe.

A test should pick one file with type 1 and check that the event holds exactly that one path. It should also pick two files and check that both paths appear in pick order. With type 0 and two files, only the first should be uploaded. For picks a, b and c with type 1, the event changes from [a] to [a, b, c]. With type 0, the request is still built from a alone.

@@ -77,17 +77,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Every URI is resolved, in pick order; an empty list would still make get(0)
+                    // throw IndexOutOfBoundsException.
+                    LogUtil.d("onPickSuccessed=stringBuffer==" + uriList.get(0));
+
+                    ArrayList<PostFileInfo> selFiles = new ArrayList<PostFileInfo>();
                     for (int i = 0; i < uriList.size(); i++) {
-
+                        selFiles.add(FileSelHelper.getSelFileByUri(mActivity, uriList.get(i)));
                     }
-                    // Only the first URI is used; an empty list would make get(0) throw
-                    // IndexOutOfBoundsException.
-                    LogUtil.d("onPickSuccessed=stringBuffer==" + uriList.get(0));
-
-                    PostFileInfo selFile = FileSelHelper.getSelFileByUri(mActivity, uriList.get(0));
                     Message msg = Message.obtain();
                     msg.what = 2;
-                    msg.obj = selFile;
+                    msg.obj = selFiles;
                     handler.sendMessage(msg);
                 }
             }).start();
@@ -143,7 +143,8 @@
 
     /**
      * Bound to the main looper so that UI calls are safe from worker and callback threads. what 0
-     * means uploaded, 1 means failed, and 2 means a gallery file is ready in obj.
+     * means uploaded, 1 means failed, and 2 means the resolved gallery files are ready in obj as
+     * a list.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -157,18 +158,21 @@
                     mActivity.hideLoading();
                     break;
                 case 2:
-                    // With type 1 the path is posted as a one-item list; a null file gives a list
-                    // holding null.
+                    // With type 1 every path is posted in one list, in pick order; a null file
+                    // gives a null entry. Otherwise only the first file is uploaded.
+                    ArrayList<PostFileInfo> selFiles = (ArrayList<PostFileInfo>) msg.obj;
                     if (type == 1) {
                         ArrayList<String> infoBeans = new ArrayList<String>();
-                        infoBeans.add(msg.obj == null ? null : ((PostFileInfo) msg.obj).getFilePath());
+                        for (PostFileInfo selFile : selFiles) {
+                            infoBeans.add(selFile == null ? null : selFile.getFilePath());
+                        }
 
                         ImgeInfoEvent event = new ImgeInfoEvent(infoBeans);
                         event.setType(1);
                         EventBus.getDefault().post(event);
                     } else {
                         mActivity.showLoading();
-                        uploadpicNew((PostFileInfo) msg.obj);
+                        uploadpicNew(selFiles.get(0));
                     }
 
 
